The arrival confirmation list can only select or clear every allocation at once. In practice the rows fall into two groups: allocations waiting at the getting-on place (AL105) and allocations waiting at the getting-off place (AL107). A dispatcher who wants to confirm only one group has to tick each row by hand. The host screen also cannot tell whether the next "select all" press will fill or clear the list. Add a way to select or clear every allocation of one status in a single step, with the rows on screen and the bulk-toggle state kept consistent.

Today the only bulk operation is AllCheck. It inverts allChecked, pushes that value into every CheckBox recorded in checkBoxes, and then calls checkboxCallback for every allocation in the list. Nothing in between looks at getAllocationStatusType. The row binding does distinguish the statuses, though. AL105 rows show the getting-on fields, AL107 rows show the getting-off fields, and checkboxCallback already receives the status type, so the host probably treats the two groups differently when it confirms them. A status-scoped selection fits what the adapter already knows about each row.

The first obstacle is updating rows that are already on screen. checkBoxes holds every distinct CheckBox that has been bound, but nothing ties a checkbox to the allocation it currently shows. Because holders are recycled, the checkbox at index 0 of that list may be showing any allocation. For AllCheck this does not matter, since every checkbox gets the same value. For a status filter, it matters a lot. I will store the allocation in the checkbox's tag every time onBindViewHolder runs, right after the identity check that records the checkbox. A recycled checkbox is rebound before it is shown again, so its tag always names the allocation it displays. Nothing else in the adapter uses the view tag, and the activity probably does not touch the row checkboxes' tags either.

I also considered calling notifyDataSetChanged after updating the selection and letting onBindViewHolder restore the check state from haveIdInSet. That would work. However, AllCheck deliberately sets the bound checkboxes directly instead of rebinding, and the adapter never notifies the RecyclerView itself; addArrayList and setArrayList leave notification to the caller. Following the same pattern keeps the new operation consistent with AllCheck and avoids rebinding every visible row, including resetting all their listeners, just to flip a few checkboxes.

The new method is AllCheckByStatus(String statusType, boolean checked), named in the same style as AllCheck. It first walks checkBoxes and sets the state only where the tag is an Allocation whose status matches. It then walks allocations and calls checkboxCallback with the given value only for matching allocations. Non-matching allocations get no callback at all, so their selection in the host's set is left alone.

Unlike AllCheck, the caller passes the desired state explicitly. Toggling per status would need a separate flag for each status, and the host knows which action the user chose anyway. Status matching goes through a small helper that treats a null statusType as matching allocations whose status is null, so the comparison itself never throws. The status switch in onBindViewHolder would still throw for such rows, but that is existing behaviour and I am not touching it.

allChecked needs care. Its meaning is "the last bulk toggle or single click left everything selected", and the row click listener recomputes it as callback.SizeOfSet() == allocations.size(). A status-scoped change is closer to a batch of clicks than to a full toggle, so I recompute it the same way at the end of the new method. Without that, AllCheck's next inversion would be based on a stale value.

Take an example with three allocations: ids 1 and 2 are AL105, id 3 is AL107, and nothing is selected. Today the only option is AllCheck. It sets allChecked to true, checks all three boxes and sends three callbacks with true. With the new method, AllCheckByStatus("AL105", true) sends callbacks for ids 1 and 2 only, and checks only the bound boxes whose tag is one of those allocations. Assuming the host's set then holds two ids, allChecked becomes false, so a following AllCheck selects all three rather than clearing them. If AllCheckByStatus("AL107", true) is called instead after the first one, the set presumably reaches three and allChecked becomes true.

Since allChecked now also changes through the new path, I add isAllChecked so the host can label its select-all control correctly. It only reads the field and changes nothing that AllCheck or the click listener do. AllCheck itself, the row listener and all existing methods behave exactly as before. The activity's calls to setArrayList, setCallback, removeIdAtList and AllCheck keep compiling and doing the same thing. The AllocationCallback interface is unchanged, so the activity's anonymous implementation needs nothing new.

Edge cases follow from the existing contract. setCallback must still come first, and the class comment already says so. I extend that sentence to cover the new method. A status that no allocation has results in no callbacks and no checkbox changes, and allChecked is only recomputed. Checkboxes of holders that are detached but still listed may be updated too. That is harmless, because binding restores their state from haveIdInSet anyway. The class comment and the comments on checkBoxes and allChecked have to describe the tag and the extra recomputation, otherwise they become false.

A test should pin down several things. With mixed statuses, only matching allocations receive checkboxCallback, and with the requested value. A bound checkbox showing a non-matching allocation keeps its state. After a recycle, the tag follows the rebind. allChecked equals SizeOfSet() == allocations.size() after the call. Finally, a plain AllCheck with no prior status selection still sends one callback per allocation with the inverted value.

@@ -4,9 +4,11 @@
  * reads that set through haveIdInSet to restore each row's check state. A row's click listener
  * sends the change back through checkboxCallback, then recomputes allChecked from SizeOfSet.
  * AllCheck flips allChecked, applies it to every checkbox bound so far and reports every
- * allocation to the callback. setCallback must be called before the first bind or AllCheck, since
- * both call the callback directly, and a row's content click casts the context to
- * TransportArrivalConfrimActivity to open TransportLookUpActivity.
+ * allocation to the callback. AllCheckByStatus sets only the allocations of one status type, such
+ * as AL105 or AL107, to a given state and recomputes allChecked like a row click. setCallback must
+ * be called before the first bind, AllCheck or AllCheckByStatus, since they call the callback
+ * directly, and a row's content click casts the context to TransportArrivalConfrimActivity to
+ * open TransportLookUpActivity.
  */
 package net.talrarel.expresso.ui.transport;
 
@@ -46,13 +48,15 @@
     /**
      * Every distinct CheckBox that has been bound, so AllCheck can update rows already on screen;
      * holders are recycled, so this grows with the number of holders created, not with the number
-     * of allocations.
+     * of allocations. Each checkbox's tag holds the allocation it was last bound to, which lets
+     * AllCheckByStatus update only the rows of one status.
      */
     private ArrayList<CheckBox> checkBoxes;
     private AllocationCallback callback;
     /**
      * True when the last bulk toggle or single click left every allocation selected; AllCheck
      * inverts it, so after a click that selects the last item, the next AllCheck clears all.
+     * AllCheckByStatus recomputes it from SizeOfSet, as a single click does.
      */
     private boolean allChecked = false;
 
@@ -87,6 +91,37 @@
         }
         for(Allocation allocation : allocations)
             callback.checkboxCallback(allocation.getAllocationId(), allocation.getAllocationStatusType(), allChecked);
+    }
+
+    /**
+     * Sets every allocation whose status type equals statusType to checked and leaves the others
+     * as they are, e.g. selecting only the AL105 rows to confirm arrival at the getting-on place.
+     * Checkboxes bound so far are matched through the allocation stored in their tag; allChecked is
+     * then recomputed from SizeOfSet as a row click does. A null statusType matches allocations
+     * whose status is null.
+     */
+    public void AllCheckByStatus(String statusType, boolean checked) {
+        for(CheckBox chk: checkBoxes) {
+            Object tag = chk.getTag();
+            if(tag instanceof Allocation && sameStatus(statusType, ((Allocation) tag).getAllocationStatusType()))
+                chk.setChecked(checked);
+        }
+        for(Allocation allocation : allocations) {
+            if(sameStatus(statusType, allocation.getAllocationStatusType()))
+                callback.checkboxCallback(allocation.getAllocationId(), allocation.getAllocationStatusType(), checked);
+        }
+        allChecked = callback.SizeOfSet() == allocations.size();
+    }
+
+    /**
+     * Whether the next AllCheck will clear every row (true) or select every row (false).
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    private boolean sameStatus(String statusType, String allocationStatusType) {
+        return statusType == null ? allocationStatusType == null : statusType.equals(allocationStatusType);
     }
 
     /**
@@ -163,6 +198,9 @@
         if (!checkBoxes.contains(contentViewHolder.checkBox)) {
             checkBoxes.add(contentViewHolder.checkBox);
         }
+        // Set on every bind so a recycled checkbox always names the allocation it now shows, which
+        // AllCheckByStatus reads to match rows by status.
+        contentViewHolder.checkBox.setTag(allocation);
 
         // The check state comes from the callback's set, not from the view, so a recycled checkbox
         // shows its new allocation's selection.
